When the reader's session fails to start, or becomes ready, the screen in front is never told, so it can go on waiting with no explanation. Let a screen react to both session events if it chooses to, without requiring anything of screens that don't care.

The listener implements onSessionError and onSessionInitialized with empty bodies, so both events end there. The comment above them says so: a screen hears of reader errors only through onError and onAutoConfigError. A session failure is neither of those, so a screen depending on the reader has no way to explain why nothing happens. The error value and its message arrive at the listener and are thrown away.

The obvious pattern is another pair of abstract handlers, like onNoDeviceDetected. I don't want that here: EMVActivity and QuickChipSignatureReviewActivity2 would both stop compiling until they gained bodies, even if empty. Routing the failure into onError is no better, because that handler takes BBDeviceController.Error rather than SessionError, and existing screens would start reacting to something they don't get today. Ordinary methods with empty bodies on the base class suit this: a screen overrides what it needs and the rest stay as they are. I keep the reader's own names and pass both error arguments through.

Suppose the reader reports a session error with the message "busy" while a screen is in front. Today the call returns and the screen learns nothing. Afterwards a screen that overrides onSessionError receives the same SessionError and "busy", while one that doesn't still does nothing. If currentActivity is null, the event is dropped both before and after, today by the empty body and afterwards by the same check the neighbouring forwarders use. A session that fails before any screen has set itself is therefore still lost; replaying it later would be a separate behaviour, and I leave it out.

The two forwarders belong above the comment that introduces the empty bodies, and that comment must stop listing session events among those no screen sees. The remark that session errors end here goes too. A test should set currentActivity to a screen overriding both handlers, fire each event through READER_LISTENER and check that the arguments arrive unchanged, then repeat with currentActivity null and expect no exception.

@@ -98,6 +98,12 @@
     public abstract void onAutoConfigError(BBDeviceController.AudioAutoConfigError autoConfigError);
     public abstract void onAutoConfigCompleted(boolean isDefaultSettings, String deviceInfo);
     public abstract void onNoDeviceDetected();
+    /**
+     * Optional, unlike the handlers above: a screen overrides these only if it needs to know that
+     * the reader's session is ready or has failed. By default both events are ignored.
+     */
+    public void onSessionInitialized() {}
+    public void onSessionError(BBDeviceController.SessionError sessionError, String errorMessage) {}
 
     /**
      * The reader's listener. Callbacks that the screens handle go to the screen in front, and are
@@ -153,9 +159,13 @@
         public void onAudioAutoConfigCompleted(boolean ok, String s) { if (currentActivity != null) currentActivity.onAutoConfigCompleted(ok, s); }
         public void onNoAudioDeviceDetected() { if (currentActivity != null) currentActivity.onNoDeviceDetected(); }
 
+        // The session events go to handlers that a screen may leave out; the base ignores them.
+        public void onSessionInitialized() { if (currentActivity != null) currentActivity.onSessionInitialized(); }
+        public void onSessionError(BBDeviceController.SessionError e, String m) { if (currentActivity != null) currentActivity.onSessionError(e, m); }
+
         // From here on the bodies are empty. The listener interface requires these methods, but
-        // their events stop here, so no screen sees Bluetooth, USB, serial, printer, barcode, NFC,
-        // session or amount events.
+        // their events stop here, so no screen sees Bluetooth, USB, serial, printer, barcode, NFC
+        // or amount events.
         public void onBTConnected(BluetoothDevice d) {}
         public void onBTDisconnected() {}
         public void onBTReturnScanResults(List<BluetoothDevice> l) {}
@@ -189,10 +199,6 @@
         public void onReturnUpdateWiFiSettingsResult(boolean ok, Hashtable<String, BBDeviceController.TerminalSettingStatus> d) {}
         public void onSerialConnected() {}
         public void onSerialDisconnected() {}
-        // Session errors end here; a screen hears of reader errors only through onError and
-        // onAutoConfigError.
-        public void onSessionError(BBDeviceController.SessionError e, String m) {}
-        public void onSessionInitialized() {}
         public void onUsbConnected() {}
         public void onUsbDisconnected() {}
         // To forward any of these events, add a matching abstract handler above as well, which
